The chart shows how values compare, but there is no way to read an individual one. The grid labels are coarse whole numbers, and touching a bar does nothing. Tapping a bar's column should highlight that bar and show its exact value beside it, to at most two decimals. The value must stay inside the view and clear of the title row. Tapping the same bar again, tapping away from the bars or loading new data should clear it. Drags must not select anything. Touches that cannot change the selection should behave as they do today.

The touch handler is where the gap is plainest. On ACTION_DOWN, onTouchEvent calls event.getX() and event.getY(), throws both results away and returns whatever View decides. For a plain view that is not clickable, that answer is false, so the gesture never comes back with its ACTION_UP. The chart is passive, and nothing on screen gives a bar's own number.

That matters because the value is already known when the bar is drawn. The loop takes lineValus.get(i), turns it into pointY and draws a stroke with a dot on top. A reader has to judge the height against the grid lines, so 6.5 and 6.8 look almost the same. Printing every value permanently is not an option on the month axis: it splits xWidth into 30 steps, far too narrow for a number over each bar. Showing one value on demand fits both axes.

The first thing I need is a single answer to where bar i sits. At present the horizontal formula is written twice inside the loop, once dividing by 7 and once by 30, and a hit test would make a third copy. I move it into getBarX, with getXStepCount choosing 7 for UNIT_WEEK and 30 for everything else, and I move the vertical formula into getPointY, including the branch for a yValueRanger of 0. The arithmetic is unchanged, so the bars stay where they are, and the bubble cannot drift away from the bar it describes.

For the hit test I want the nearest bar, not an exact hit on the stroke. A bar is only 8 dp wide, and a value near zero is barely more than a dot on the baseline, so demanding a touch on the painted shape would make small values unreachable. findBarAt divides the distance from marginLeft by the step width, rounds it, and accepts the result only if it is a valid index. The whole column under the title row counts, including the axis labels.

Take a week chart with marginLeft 40, xWidth 700 and seven values, and a tap at x 345 inside the plot. Today the coordinates are read and dropped, and the picture does not change. With the new lines the step is 100, 305 / 100 rounds to 3, and the fourth bar, drawn at x 340, is highlighted. A tap at x 720 gives 6.8, which rounds to 7. That is not a valid index with seven values, so it counts as tapping away from the bars.

Selection should happen on release, not on press. A chart like this probably lives in a scrolling page in some layouts, and selecting on ACTION_DOWN would flash a value each time someone began a scroll on top of it. I record the down position, drop the pending tap once the finger moves past the platform's touch slop or a second finger lands, and drop it on ACTION_CANCEL, which is what arrives when a scrolling parent takes over.

I also considered letting a horizontal drag run through the bars, which would help on the crowded month axis. It would mean asking the parent not to intercept, and a chart placed inside a horizontal pager would then swallow page swipes. A plain tap has no such conflict, so I stay with that.

To receive the release, the view has to return true for the press. I do that only when the tap could change something: it lands in a bar's column, or a bar is already selected and may need clearing. Otherwise the result is still View's own. The super call still runs for every event, so a click listener set on the chart keeps firing. The one difference an owner can notice is that a clickable parent no longer gets presses that the chart claims, which is inherent in making the bars tappable.

The label is a small rounded box with the number in it. spedAndElePaint is already set up with a white fill, centred alignment and the chart's text size, which is just what the text needs, so I add only a background paint. I use color_007DFF for that and for the selected bar, because it is the colour the gradient code already uses. The paint changes for the selected bar happen inside the loop, where yVlePaint is given a colour for every bar anyway, so they cannot leak into the next one.

Placement needs two rules. Horizontally, the box is centred on the bar and then clamped between 0 and the view width, since the first bar sits right at marginLeft. Vertically, it goes above the dot unless that would cross the top grid line, in which case it goes below the dot. The title and unit are drawn above that line, and the tallest bar would otherwise push its label straight into them.

With a top line at 100, yHeight 400, a maximum of 13 and a range of 13, the value 6.5 gives a pointY of 300. If the bar is 24 px wide, the padding 12 px and the box 60 px high, the box starts at 300 - 12 - 12 - 60 = 216, safely above the dot. The value 13 gives a pointY of 100 and would put the box at 16, so it moves to 124, inside the plot. Under the present lines both bars are drawn at these same heights, just without any number.

For the text I use a DecimalFormat with the pattern 0.##, so 12.0 reads 12 and 6.54 reads 6.54, where String.valueOf would print a tail such as 12.0. I leave the day out of the box. The month axis labels index 10 as 5.10 while its first label is 5.1, so the right name for index 1 is ambiguous, and I would rather not settle that here.

A selection is an index into the current values, so it has no meaning once they are replaced. setValue therefore clears it before extracting the new list. Since setValue finishes with postInvalidate, it may be called off the UI thread, and for that reason the bubble code also checks the index against the current size before reading. A tap before the first draw finds xWidth at 0 and selects nothing.

A test should pin down the index found at the middle and edges of a column on both axes, and a tap past the last bar. It should also cover the toggle on a second tap, a press followed by a move beyond the slop leaving the selection alone, and the reset in setValue. For the drawing, the cases worth checking are the first bar with a wide number, the tallest bar, and a list where every value is 0, where the dot sits on the baseline and the box belongs above it.

@@ -6,7 +6,9 @@
  * setValue then extracts the values, derives the Y scale (yMaxValue, gapValue, yValueRanger) and
  * requests a redraw. Because extraction reads type, setType must be called before setValue. onDraw
  * recomputes the plot area on every pass and shares yVlePaint between grid labels, titles, axis
- * labels and bars, resetting its color and size between uses.
+ * labels and bars, resetting its color and size between uses. Tapping a bar's column highlights the
+ * bar and shows its value in a bubble; a second tap, a tap away from the bars or a new setValue
+ * clears the selection.
  */
 package com.bririrex.app.ui.widget;
 
@@ -16,15 +18,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cam.ddpplugins50pro.R;
 import com.bririrex.app.sdk.bz.albummgr.mode.DistanceData;
 import com.bririrex.app.ui.util.DisplayUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +151,28 @@
     /** 绘制轨迹中的动画运行 */
     private int RUN_FLAG = TRANSLATE_STOP;
     private Context context;
+
+    /** 没有选中任何柱子 */
+    private static final int NO_SELECTION = -1;
+    /** 当前选中的柱子下标 */
+    private int selectedIndex = NO_SELECTION;
+    /** 选中柱子的颜色 */
+    private int selectedColor;
+    /** 柱子的宽度 */
+    private int barWidth;
+    /** 气泡的内边距，同时也是气泡与圆点的间隔和圆角半径 */
+    private int bubblePadding;
+    /** 气泡背景的画笔 */
+    private Paint bubblePaint;
+    private final RectF bubbleRect = new RectF();
+    /** Drops trailing zeros, so 12.0 is shown as 12 and 6.54 as 6.54. */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+    /** 手指按下的位置 */
+    private float downX, downY;
+    /** True from a claimed press until it is released, moves too far or is cancelled. */
+    private boolean tapPending;
+    private int touchSlop;
 
     public SimpleLineChartView(Context context) {
         this(context, null);
@@ -236,6 +263,12 @@
         unitPaint.setTextSize(textSize);
         unitPaint.setTextAlign(Paint.Align.CENTER);
 
+        // 气泡背景画笔
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(selectedColor);
+
         // 渐变色Path
         linePath = new Path();
         shadePath = new Path();
@@ -271,6 +304,11 @@
         lineColor = getResources().getColor(R.color.color_7FBFFF);
         // 设置每条线的渐变色
         lineShadeColor = getResources().getColor(R.color.color_green_16e09b);
+        // 柱子和选中气泡的属性
+        barWidth = DisplayUtils.dip2px(context, 8);
+        bubblePadding = DisplayUtils.dip2px(context, 4);
+        selectedColor = getResources().getColor(R.color.color_007DFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 初始化 SimpleLineChartView 属性 */
@@ -293,6 +331,8 @@
 
     public void setValue(List<DistanceData> datas) {
     	distanceInfos =  datas;
+        // The selection is an index into the old values, so it does not survive new data.
+        selectedIndex = NO_SELECTION;
         getDrawValueAndMaxValue();
         // postInvalidate schedules the redraw and can be called off the UI thread.
         postInvalidate();
@@ -453,41 +493,33 @@
             }
             // Index 0 is the start point and its label is already drawn; each index moves one step right.
             for (int i = 0; i < lineValus.size(); i++) {
-              int xPoint ;
-              if (unit==UNIT_WEEK) {
-            	  // Week axis splits the width into 7 steps: with xWidth 700, index 3 sits 300 px
-            	  // right of marginLeft. Labels are drawn starting at xPoint, and getNumString
-            	  // gives an empty label past index 6.
-            	  xPoint = (int) (marginLeft + (xWidth * (i * 1.f / 7)));
-				if (i > 0) canvas.drawText(getNumString(i), xPoint+weekTextWidth/2, xFirstMarginTop * 3/2 + yHeight, yVlePaint);
-			} else {
-				// Month axis splits the width into 30 steps: with xWidth 300, index 10 sits 100 px
-				// right of marginLeft.
-				xPoint = (int) (marginLeft + (xWidth * (i * 1.f / 30)));
-				// Only indices 10, 20 and 30 are labelled, as "5.10" and so on, with each label
-				// ending at its bar.
-				if (i > 0 && i%10 == 0) {
-	            canvas.drawText("5."+i, xPoint-monthTextWidth/2, xFirstMarginTop * 3/2 + yHeight, yVlePaint);
-				}
-
-			}
-                // Same mapping as the first point; yValueRanger of 0 (every value 0, or an empty
-                // cost-time list) puts the point on the baseline.
-                int pointY = (int) (yHeight * (yValueRanger == 0 ? 1 : (yMaxValue - lineValus.get(i)) / yValueRanger) + xFirstMarginTop);
+                int xPoint = getBarX(i);
+                if (unit == UNIT_WEEK) {
+                    // Labels are drawn starting at xPoint, and getNumString gives an empty label
+                    // past index 6.
+                    if (i > 0) canvas.drawText(getNumString(i), xPoint+weekTextWidth/2, xFirstMarginTop * 3/2 + yHeight, yVlePaint);
+                } else if (i > 0 && i%10 == 0) {
+                    // Only indices 10, 20 and 30 are labelled, as "5.10" and so on, with each
+                    // label ending at its bar.
+                    canvas.drawText("5."+i, xPoint-monthTextWidth/2, xFirstMarginTop * 3/2 + yHeight, yVlePaint);
+                }
+                int pointY = getPointY(lineValus.get(i));
                 linePath.lineTo(xPoint, pointY);
                 shadePath.lineTo(xPoint, pointY + lineHeight/2);
                 // yVlePaint is reused for bars and dots; its label color is restored after each bar.
-                yVlePaint.setColor(lineColor);
+                yVlePaint.setColor(i == selectedIndex ? selectedColor : lineColor);
                 // The bar is a stroke 8 dp wide from the bottom grid line up to the value; the dot
                 // below has the same 8 dp diameter, so it caps the bar.
-                yVlePaint.setStrokeWidth(DisplayUtils.dip2px(context, 8));
+                yVlePaint.setStrokeWidth(barWidth);
 
                 // 画出每根Y的竖线
                 canvas.drawLine(xPoint, xFirstMarginTop + yHeight, xPoint, pointY, yVlePaint);
                 // 画出每根Y的竖线顶端的点
-                canvas.drawCircle(xPoint, pointY,DisplayUtils.dip2px(context, 8)/2, yVlePaint);
+                canvas.drawCircle(xPoint, pointY, barWidth / 2, yVlePaint);
                 yVlePaint.setColor(getResources().getColor(R.color.color_000000_60));
             }
+            // Drawn after all bars so that no neighbour covers it.
+            drawValueBubble(canvas);
 
             // Closes shadePath along the bottom grid line, from the right edge back to the first
             // point.
@@ -495,6 +527,65 @@
             shadePath.lineTo(marginLeft, xFirstMarginTop + yHeight);
             shadePath.lineTo(marginLeft, height + lineHeight / 2);
         }
+    }
+
+    /** X轴的等分数：周为7，其它为30 */
+    private int getXStepCount() {
+        return unit == UNIT_WEEK ? 7 : 30;
+    }
+
+    /**
+     * Centre of a bar: with xWidth 700 on the week axis, index 3 sits 300 px right of marginLeft.
+     */
+    private int getBarX(int index) {
+        return (int) (marginLeft + (xWidth * (index * 1.f / getXStepCount())));
+    }
+
+    /**
+     * Maps a value to the y of its dot; a yValueRanger of 0 (every value 0) puts the dot on the
+     * baseline.
+     */
+    private int getPointY(double value) {
+        return (int) (yHeight * (yValueRanger == 0 ? 1 : (yMaxValue - value) / yValueRanger) + xFirstMarginTop);
+    }
+
+    /**
+     * Finds the bar whose column contains the point, or NO_SELECTION. The whole column counts, not
+     * just the painted bar, so that small values can be tapped too.
+     */
+    private int findBarAt(float x, float y) {
+        if (lineValus.isEmpty() || xWidth <= 0 || y < xFirstMarginTop - barWidth / 2) {
+            return NO_SELECTION;
+        }
+        float step = xWidth * 1.f / getXStepCount();
+        int index = Math.round((x - marginLeft) / step);
+        return index >= 0 && index < lineValus.size() ? index : NO_SELECTION;
+    }
+
+    /** 画出选中柱子的数值气泡 */
+    private void drawValueBubble(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= lineValus.size()) {
+            return;
+        }
+        double value = lineValus.get(selectedIndex);
+        int pointY = getPointY(value);
+        String text = valueFormat.format(value);
+        Paint.FontMetrics metrics = spedAndElePaint.getFontMetrics();
+        float bubbleWidth = spedAndElePaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2;
+
+        // 左右不超出view的范围
+        float left = getBarX(selectedIndex) - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, width - bubbleWidth));
+        // Above the dot by default; below it when the bubble would run into the title row.
+        float top = pointY - barWidth / 2 - bubblePadding - bubbleHeight;
+        if (top < xFirstMarginTop) {
+            top = pointY + barWidth / 2 + bubblePadding;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        canvas.drawText(text, bubbleRect.centerX(), top + bubblePadding - metrics.ascent, spedAndElePaint);
     }
 
     private void drawUnitText(Canvas canvas) {
@@ -536,17 +627,44 @@
 	}
 
 	/**
-	 * The touch coordinates are read but not kept; the return value comes from View's default
-	 * handling.
+	 * Selects a bar when a tap is released. A press is claimed only if it can change the selection;
+	 * for any other touch the return value comes from View's default handling, which always runs.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getX();
-            event.getY();
-        }
-        return super.onTouchEvent(event);
+        boolean handled = tapPending;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = isEnabled() && (selectedIndex != NO_SELECTION
+                        || findBarAt(downX, downY) != NO_SELECTION);
+                handled = tapPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动距离过大则不算点击
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int index = findBarAt(downX, downY);
+                    // 再次点击同一根柱子则取消选中
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
     }
     
     /**
